When Google sign-in is cancelled or fails, the user returns to the login screen with no message, so a failed attempt looks as if the button did nothing. Tell the user that sign-in was not completed and that they can try again.

The launcher callback only acts when `result.resultCode` equals `Activity.RESULT_OK`. Any other code falls through the `if` with no else branch, so `viewModel.onResult` is not called and nothing else happens. The existing comment says this outright: a cancelled or failed sign-in is ignored. Not running `onSignedIn` in that case is right, but the silence is a gap, because a real failure also ends without an OK result and the user cannot tell it from a button that did nothing.

One alternative is to drop the check and hand every result to `viewModel.onResult`, letting the view model report through `state.error`. I would first have to check how it treats a cancelled result or null data, and it is also given `onSignedIn`, so widening what reaches it is riskier than the problem deserves. The screen already knows the outcome from the result code, so I keep a small flag there, `signInNotCompleted`, and set it on every result. I use `rememberSaveable` so the message survives a rotation.

Take `RESULT_CANCELED`, which is 0. Under the present lines the comparison with `RESULT_OK` is false and the column gains no text. Under the new lines the flag becomes true and "Sign-in was not completed. Please try again." appears. With `RESULT_OK`, which is -1, the flag becomes false, so a message from an earlier attempt disappears, and `onResult` receives the same data and callback as today.

The result code alone does not separate a deliberate back press from a failure, so the wording is neutral and the text does not use the error colour. An older `state.error` can appear next to it, which fits how the messages there are already independent. The launcher comment has to change, since such results are no longer ignored. A test should pin down that a cancelled result shows the message without calling `onSignedIn`, and that a later OK result clears it.

@@ -32,6 +32,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,9 +57,12 @@
 ) {
     // collectAsState recomposes the screen with each new state the view model emits.
     val state by viewModel.state.collectAsState()
-    // Only a RESULT_OK result reaches the view model. A cancelled or failed sign-in is ignored
-    // here, so onResult is not called and onSignedIn never runs for it.
+    // True when the latest sign-in attempt came back without RESULT_OK.
+    var signInNotCompleted by rememberSaveable { mutableStateOf(false) }
+    // Only a RESULT_OK result reaches the view model. A cancelled or failed sign-in just sets the
+    // flag for the message below the button, so onSignedIn never runs for it.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        signInNotCompleted = result.resultCode != Activity.RESULT_OK
         if (result.resultCode == Activity.RESULT_OK) viewModel.onResult(result.data, onSignedIn)
     }
     // One flag covers all three phases, so the button and spinner are gated together. For example,
@@ -121,6 +127,12 @@
                 Spacer(Modifier.height(12.dp))
                 Text("Restoring backup…", textAlign = TextAlign.Center)
             }
+            // The result code does not tell a deliberate cancel from a failure, so the wording is
+            // neutral and the error colour is not used.
+            if (signInNotCompleted) {
+                Spacer(Modifier.height(12.dp))
+                Text("Sign-in was not completed. Please try again.", textAlign = TextAlign.Center)
+            }
             // Error and restore messages are shown independently of each other and of the busy
             // state.
             state.error?.let {
